The page stack can only step back one page at a time. A screen that needs to return to an earlier page has to call backFragment repeatedly. Every page in between is then resumed and animated out in turn, and a miscounted call can fall into the double-press exit check at the root. We need a way to go back to an earlier page, identified by its tag, in a single step. The page list must stay in step with the back stack, and only the page that ends up on top should be resumed. Replacing the top page should follow the same rule: today it briefly resumes and then pauses the page underneath.

Today the stack is driven from two sides that must agree. There is the platform back stack, where addFragment makes one entry per page, named by getSfTag. There is also arrFragments, the list whose last element is treated as the top page. The only way down is backFragment. In its else branch it calls fm.popBackStack() once, drops the top list element, and calls onTResume on the page below. Nothing pops more than one page, and nothing lets a caller name the page it wants to land on.

If a screen wants to return to a page two or three levels down, it has to call backFragment that many times. Take the stack A, B, C, D, tagged "A" to "D", and a caller that wants to be back on B. Two backFragment calls pop D, resume C, pop C, then resume B. So C gets an onTResume for a page that is about to disappear. If the caller counts wrong, or the stack is shallower than expected, the final call lands in the size <= 1 branch. There it shows the exit toast or, within the 3000 ms window, finishes the activity.

The fix I want is a public method that takes a tag and goes back to the topmost page carrying it. The fragment manager already supports this directly. popBackStack(name, 0) pops every entry above the most recent entry with that name and leaves that entry in place. Because addFragment uses getSfTag both as the fragment tag and as the back stack name, the tag is exactly the name the fragment manager knows the entry by. I don't need to track entry ids or call popBackStack in a loop. A loop would queue several separate pops, each with its own animation, and could briefly show the pages in between.

The list side has to match that choice. The fragment manager resolves a name to its most recent entry. So my lookup, indexOfTag, searches arrFragments from the top down. If two pages share a tag, both sides pick the upper one. A bottom-up search would sometimes trim the list to a different page than the one the back stack stops at, and the comment on arrFragments is explicit that the two must stay in step. A public findFragment built on the same lookup lets callers check whether a page is in the stack before asking to go back to it. I also extend that comment to say that each page is one entry, so trimming n pages from the list must go with popping n entries.

For the list update itself I want one helper, dropPagesAbove(index). It clears everything above a position with subList(...).clear() and returns the new top. backFragment's else branch can use it with size - 2 in place of its getLastFragment / remove / getLastFragment sequence. The result is the same: that sequence removed the top fragment by identity and then re-read the top. With only one helper trimming the list, there is one place that decides how list and back stack stay aligned.

The new backToFragment(String tag) behaves like this. A tag that no page has, including null, returns false and touches nothing. I deliberately don't log through TTools.javaErr there, because a caller may reasonably probe for a page that isn't present. If the tagged page is already on top, it returns true without popping. Otherwise it calls popBackStack(tag, 0), trims the list above the found index, and calls onTResume only on the page now on top. It never pops the target page itself, so it can never reach the double-press exit branch, even when the target is the root page.

I keep backToFragment in the same try/catch shape backFragment uses, reporting through TTools.javaErr(e) and returning false. popBackStack only queues the operation, so the realistic failure is the activity reference itself. In that case the exception comes before the list is trimmed and the stack is left as it was. Animations need nothing extra. The pop reverses transactions that addFragment built with setCustomAnimations, so the slide-out animations registered at push time probably play for the pop as well.

replaceFragment has a related flaw. With more than one page it calls backFragment(), which pops the top and calls onTResume on the page below. Then it calls addFragment, which immediately calls onTPause on that same page and hides it. With A, B, C on the stack, replacing C with E gives B an onTResume and then an onTPause before E appears. Any work a page does on resume, such as refreshing data, is started only to be paused at once. The page below was already paused when C was pushed over it, so it doesn't need either call.

To fix that without duplicating addFragment, I move its body into a private pushFragment(fragment, haveAnim, pauseLast). The public addFragment(fragment, haveAnim) calls it with pauseLast set to true, so every existing addFragment caller behaves exactly as before. In its multi-page branch, replaceFragment now pops the top itself and trims the list with dropPagesAbove(size - 2). It then calls pushFragment with pauseLast false. The page below is still hidden in the new transaction, which matters because the pop un-hides it, but it gets no onTResume or onTPause. For the same replace of C with E, B now stays paused throughout: the back stack loses C and gains E, and the list goes from A, B, C to A, B, E.

The single-page branch of replaceFragment keeps its behaviour. It pops, clears the list, and pushes with animation, and since the list is empty pauseLast has no effect there. It still skips the double-press check, as its comment says. I extend that comment to describe the multi-page branch rather than leave it implying that branch goes through backFragment. Callers replacing the login page or a delivery page keep getting the same pages in the same order.

One behaviour change in the multi-page replace is worth naming: it no longer goes through backFragment's try/catch. An exception from popBackStack would now propagate, where before it was swallowed and the new page was still added. The only thing that can throw there is the activity reference, and addFragment already dereferences that without any guard, so the difference is theoretical. A null fragment still ends in the TTools.javaErr() branch, now inside pushFragment.

One edge case I accept is a back stack that has drifted from the list. If popBackStack(tag, 0) finds no entry of that name, the platform pops nothing while the list is still trimmed. The list is already assumed to be authoritative, THttpUtils probably relies on getLastFragment to decide whether the login page is showing, and every push goes through addFragment with the same name. So I treat that drift as a broken invariant rather than something this method has to repair.

A test should cover four things. First, a stack of A, B, C, D with distinct tags: after backToFragment("B"), getLastFragment is B, only B got onTResume, and a following backFragment lands on A. Second, an unknown tag and a null tag return false and leave getLastFragment unchanged. Third, when two pages share a tag, the upper one is chosen. Fourth, replacing the top of a three-page stack neither resumes nor pauses the middle page, and backToFragment to the root never shows the exit toast or changes lastBack.

@@ -20,7 +20,9 @@
 
     /**
      * Keeps the fragments in the order addFragment pushed them, with the last one on top. It must
-     * stay in step with the fragment manager back stack.
+     * stay in step with the fragment manager back stack: every page is one back stack entry named
+     * by its getSfTag, so dropping pages from the top of this list must go with popping the same
+     * number of entries.
      */
     private static ArrayList<TBaseFragment> arrFragments = new ArrayList<TBaseFragment>();
 
@@ -40,6 +42,43 @@
         return res;
     }
 
+    /**
+     * Returns the topmost page whose getSfTag equals tag, or null when no page in the stack has
+     * that tag.
+     */
+    public static TBaseFragment findFragment(String tag)
+    {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : arrFragments.get(index);
+    }
+
+    /**
+     * Searches from the top, the same way the fragment manager picks the most recent back stack
+     * entry with a given name.
+     */
+    private static int indexOfTag(String tag)
+    {
+        if (null == tag)
+            return -1;
+        for (int i = arrFragments.size() - 1; i >= 0; i--)
+        {
+            if (tag.equals(arrFragments.get(i).getSfTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every page above index from the list, so it matches a back stack that has been popped
+     * down to that page, and returns the page now on top.
+     */
+    private static TBaseFragment dropPagesAbove(int index)
+    {
+        if (index + 1 < arrFragments.size())
+            arrFragments.subList(index + 1, arrFragments.size()).clear();
+        return getLastFragment();
+    }
+
     public static synchronized void addFragment(TBaseFragment fragment)
     {
         addFragment(fragment, true);
@@ -50,6 +89,15 @@
      * state survives. getSfTag is used as both the fragment tag and the back stack name.
      */
     public static synchronized void addFragment(TBaseFragment fragment, boolean haveAnim)
+    {
+        pushFragment(fragment, haveAnim, true);
+    }
+
+    /**
+     * pauseLast is false when the page below was already paused and has not been resumed since,
+     * as after replaceFragment pops the old top, so it does not get a second onTPause.
+     */
+    private static void pushFragment(TBaseFragment fragment, boolean haveAnim, boolean pauseLast)
     {
         if (null == fragment)
             TTools.javaErr();
@@ -64,7 +112,8 @@
 
             if (null != lastFragment)
             {
-                lastFragment.onTPause();
+                if (pauseLast)
+                    lastFragment.onTPause();
                 transaction.hide(lastFragment);
             }
             transaction.add(MAIN_LAYOUT_ID, fragment, fragment.getSfTag());
@@ -77,10 +126,12 @@
 
     /**
      * With one page or none, the stack is popped and cleared directly. This skips the double-press
-     * exit check in backFragment.
+     * exit check in backFragment. Otherwise only the top page is popped, and the page below it is
+     * covered by the new page straight away, without an onTResume and onTPause in between.
      */
     public static synchronized void replaceFragment(TBaseFragment fragment)
     {
+        boolean pauseLast = true;
         // 只有一页时直接换掉, 不走退出提示
         if (arrFragments.size() <= 1)
         {
@@ -88,8 +139,12 @@
             arrFragments.clear();
         }
         else
-            backFragment();
-        addFragment(fragment);
+        {
+            TGlobalData.activity.getFragmentManager().popBackStack();
+            dropPagesAbove(arrFragments.size() - 2);
+            pauseLast = false;
+        }
+        pushFragment(fragment, true, pauseLast);
     }
 
     public static synchronized void backFragment()
@@ -132,10 +187,7 @@
                 transaction.commitAllowingStateLoss();
                 // The top list entry is dropped to match the popped page, and the page below it is
                 // resumed.
-                TBaseFragment lastFragment = getLastFragment();
-                if (null != lastFragment)
-                    arrFragments.remove(lastFragment);
-                lastFragment = getLastFragment();
+                TBaseFragment lastFragment = dropPagesAbove(arrFragments.size() - 2);
                 if (null != lastFragment)
                 {
                     lastFragment.onTResume();
@@ -148,4 +200,35 @@
             TTools.javaErr(e);
         }
     }
+
+    /**
+     * Goes back to the topmost page whose getSfTag equals tag in one step, popping every page above
+     * it together. Only the page that ends up on top gets onTResume; the pages in between are not
+     * resumed. The double-press exit check is never involved, since the target page itself stays.
+     * Returns false and leaves the stack as it is when no page has that tag, and true without
+     * popping anything when that page is already on top.
+     */
+    public static synchronized boolean backToFragment(String tag)
+    {
+        int index = indexOfTag(tag);
+        if (index < 0)
+            return false;
+        if (index == arrFragments.size() - 1)
+            return true;
+        try
+        {
+            // The back stack name is the same getSfTag, and the fragment manager also pops down
+            // to its most recent entry with that name, so both sides land on the same page.
+            TGlobalData.activity.getFragmentManager().popBackStack(tag, 0);
+            TBaseFragment lastFragment = dropPagesAbove(index);
+            if (null != lastFragment)
+                lastFragment.onTResume();
+            return true;
+        }
+        catch (Exception e)
+        {
+            TTools.javaErr(e);
+            return false;
+        }
+    }
 }
